The jumping sprites stay perfectly upright for the whole arc, so a jump that flies far to the side looks like a sticker sliding along a curve. Please make each sprite lean gradually toward the side it is drifting to, more for longer drifts and hardly at all for nearly vertical ones, with smooth edges while tilted. The path it follows must not change.

Once the `startAnim` check passes, `draw` does a single thing: it paints `mBitmap` at `pathX`, `pathY` with a null paint. Position is the only thing that varies from frame to frame, so the sprite has the same upright orientation on the way up, at the top and on the way down. The horizontal shift can be anywhere between -40 and 320 dp, so many jumps travel a long way sideways, and that is where the rigid look is most noticeable.

I want the lean to come from the drift itself. A random spin would be easy to add, but it could turn a sprite left while it flies right, and it would need one more value chosen per jump. `offsetHorizontal` should already hold the current jump's shift in pixels, with its sign. Dividing it by the pixel size of `OFFSET_HORIZONTAL_MAX` gives a share of at most 1, and multiplying that by a 30 degree limit and by the animator's animated fraction gives an angle that grows from zero. Turning the bitmap into a new rotated copy each frame would be wasteful, so I rotate the canvas around the bitmap's centre and restore it afterwards. The centre stays where it is today, and whatever is drawn next on the same canvas is unaffected.

Take a screen where 320 dp is 640 pixels. A jump shifted by 320 pixels is drawn at 0 degrees throughout today; with the lean it is at 7.5 degrees halfway through and 15 on landing. A leftward jump of -80 pixels ends at -3.75 degrees, a slight anticlockwise lean, where today it is also flat. A shift of 0 stays upright from start to finish, which is right for a vertical hop.

A rotated bitmap drawn with a null paint shows jagged steps, so I use one paint with filtering and anti-aliasing, created once per sprite and not on every frame. The side effect is that even an upright sprite is sampled with filtering at fractional positions, which may look very slightly softer. The angle is read at draw time, so if a new shift is chosen while the previous position is still held, the lean could change at that old spot. The sprite is probably below the bottom edge at that moment, so it should not show. Very wide artwork deserves a check, because at 30 degrees one corner rises above the upright top edge.

A test should pin the angle: zero at the start of any jump, the full 30 degrees at the end of a jump with the maximum shift, half of that at the midpoint, and a negative value for a leftward shift. It should also confirm that the canvas matrix after `draw` equals the one before, and that the bitmap is still placed at `pathX`, `pathY`.

@@ -44,6 +44,12 @@
     private final static float OFFSET_HORIZONTAL_MIN = -40f;
 
     private final static float OFFSET_HORIZONTAL_MAX = 320f;
+
+    /**
+     * Lean in degrees at the end of a jump that shifts by the full OFFSET_HORIZONTAL_MAX; shorter
+     * shifts lean proportionally less, and shifts to the left lean the other way.
+     */
+    private final static float TILT_MAX = 30f;
 
     /**
      * 贝塞尔控制点纵坐标的最大最小量(dp)
@@ -200,7 +206,25 @@
         if (!startAnim) {
             return;
         }
-        canvas.drawBitmap(mBitmap, pathX, pathY, null);
+        canvas.save();
+        // Turn around the middle of the bitmap, so that the lean does not shift it off the path.
+        canvas.rotate(currentTilt(), pathX + bmWidth / 2f, pathY + bmHeight / 2f);
+        canvas.drawBitmap(mBitmap, pathX, pathY, tiltPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Filtering keeps the bitmap smooth while it is drawn at an angle.
+     */
+    private final Paint tiltPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Lean of the current jump in degrees, clockwise when it drifts to the right. It grows evenly
+     * from 0 at the start of the jump to its largest value on landing.
+     */
+    private float currentTilt() {
+        float maxShift = AndroidUtil.dp2px(mContext, (int) OFFSET_HORIZONTAL_MAX);
+        return TILT_MAX * (offsetHorizontal / maxShift) * animator.getAnimatedFraction();
     }
 
 
